In an open album, photos can be selected and removed from the album. Each month section's select-all control, however, is wired to the handler that opens a photo in the viewer. That handler expects a single photo id, but a section hands over a list of ids, so pressing select-all there fails instead of selecting the section.

An album's section select-all should behave exactly like the Library's. If every photo in the section is already selected, pressing it clears the section. Otherwise it adds the rest. Collections that are not albums must never be able to trip over it.

There are two grids of month sections in this screen: the Library's and an opened collection's. Both are drawn by PhotoGridKt.drawMediaSections. The argument after the selection-mode flag is the section's select-all callback, and judging from the Library's handler it receives the section's ids as a List. In library() that callback is a dedicated lambda. It copies the current selection, checks whether the section is fully selected, and then removes or adds the section's ids. In collection() the same slot receives onActivate.

onActivate is the tap handler. It calls model.openViewer(items, (String) id). When a section's select-all invokes it with a List of ids, the cast to String throws a ClassCastException. So in an album with photos selected, pressing the section header's select-all crashes the screen instead of selecting.

This matters because collection() does enable selection for albums. The flag album is true when the key's category is ALBUM and the state has loaded an album. In that case selected is the remembered set, taps go to toggle(selection), and the selection-mode flag is !selected.isEmpty(). The select-all control is probably offered whenever selection mode is on, since that is how the Library uses it. Once the first photo is held and selected, the broken path is one tap away.

Here is an example under the current lines. An album's March section holds photos x and y, and x is already selected. Pressing March's select-all calls onActivate with the list [x, y], and the (String) cast fails. With the fix, the same press produces the selection {x, y}. Pressing it again clears both, giving the empty set and leaving selection mode. The Remove from album button, which appears only while selected is non-empty, then disappears.

The obvious fix is to reuse the Library's logic rather than write a second copy inside collection(). That logic is currently an inline lambda in library(). It closes over the local selected, which is the snapshot read from selection.getValue() at the start of the pass. In collection() that snapshot cannot be reused as it stands. There, selected is Collections.emptySet() whenever the collection is not an album, so a copied lambda would read the wrong set. I therefore want a helper beside toggle() that takes only the Source and reads its value when the callback runs, the same way toggle() already does.

Reading the Source at call time also removes a small weakness in the Library's current lambda. It builds next from the composition's snapshot, not from the Source. Suppose two select-alls land before the next recomposition: section one with ids [a, b], then section two with [c], starting from an empty selection. Today the first press writes {a, b}. The second starts again from the stale empty snapshot and writes {c}, dropping a and b. With the helper, the second press starts from {a, b} and writes {a, b, c}. The window is short, but toggle() already avoids it, and both select-all paths should follow the same rule.

The helper keeps the existing behaviour. It copies the current set into a new HashSet so the Source sees a new value and recomposes. If the copy contains all of the section's ids, they are removed; otherwise they are added. The result goes back through setValue. The "all of it is selected" test was previously made against the snapshot, which is the same set in every normal case, so the Library's visible behaviour does not change.

In library(), the inline lambda and its comment give way to a single call to the helper, and the comment moves onto the helper's doc. Nothing else there changes. onSelectAll is still passed in the same argument position, and the later code that reads selected (the selection bar's count, the grid, the add-to-album sheet) still uses the snapshot as before.

In collection(), albums get the helper for that argument. For every other category, whether folders, the trash, search or the types, I do not want the helper either. The remembered selection Source exists for those too, but selected is forced to the empty set for them. A select-all that wrote into that Source would change nothing on screen and would leave hidden ids behind. Those ids would surface if the state later resolved to an album. The non-album branch therefore gets a callback that does nothing. With selection mode off it probably never fires, but if it does, it is harmless instead of a crash.

I keep onActivate everywhere it is correct: the first tap argument, the toggle fallback for non-albums, and the final argument. Those all receive a single id, and nothing about them is in question here. The comment above the album selection is updated to mention that a section's select-all selects or clears the whole section. That is now true.

To keep the conditional well typed, I declare the album/non-album choice as a local Function1 before the call. This puts the lambda in an assignment context, as the file already does with its other raw Function1 locals, and avoids relying on how a conditional lambda argument would resolve against drawMediaSections' parameter.

Tests should pin down three things. First, in an album with one photo selected, a section's select-all selects the whole section and does not throw. Pressing it a second time clears just that section and leaves other sections' selections alone. Second, in a non-album collection the select-all callback leaves the selection Source untouched. Third, in the Library, two select-alls on different sections without an intervening recomposition leave both sections selected.

Edge cases are covered by the same logic. A section whose ids are partly selected fills up rather than clearing, exactly as before. An empty ids list is trivially contained, so removeAll of nothing leaves the set unchanged, just as the current lambda would. The new set is always a fresh HashSet, so the Set held by the Source is never mutated in place.

@@ -92,17 +92,7 @@
         composer.endGroup(false);
         Set<String> selected = (Set<String>) selection.getValue();
         Function1 onToggleSelect = toggle(selection);
-        // A section's select-all clears the section when all of it is selected, else selects the rest.
-        Function1 onSelectAll = ids -> {
-            Set<String> next = new HashSet<>(selected);
-            if (selected.containsAll((List<String>) ids)) {
-                next.removeAll((List<String>) ids);
-            } else {
-                next.addAll((List<String>) ids);
-            }
-            selection.setValue(next);
-            return Unit.INSTANCE;
-        };
+        Function1 onSelectAll = selectSection(selection);
         Map<Integer, GroupRange> sections = new HashMap<>();
         for (GroupRange month : timeline.getMonths()) {
             sections.put(month.start, month);
@@ -186,6 +176,25 @@
         };
     }
 
+    /**
+     * A section's select-all: clears the section when all of it is selected, else selects the rest.
+     * It reads the selection as it stands when pressed, as a tap's toggle does, so two presses
+     * before the next pass both count.
+     */
+    private static Function1 selectSection(Source selection) {
+        return ids -> {
+            Set<String> next = new HashSet<>((Set<String>) selection.getValue());
+            List<String> section = (List<String>) ids;
+            if (next.containsAll(section)) {
+                next.removeAll(section);
+            } else {
+                next.addAll(section);
+            }
+            selection.setValue(next);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The selected entries, in the list's order. */
     private static List<ShareItem> chosen(List<ShareItem> items, Set<String> selected) {
         List<ShareItem> chosen = new java.util.ArrayList<>();
@@ -265,7 +274,8 @@
         Context context = (Context) composer.consume(PlatformLocals.CONTEXT);
         CollectionState state = (CollectionState) SnapshotStateKt.collectAsState(model.flowFor(key), null, composer.real, 0, 1).getValue();
         LazyGridState grid = (LazyGridState) remember(composer, LazyGridState::new);
-        // An open album's photos can be selected (hold, then tap) and removed from it.
+        // An open album's photos can be selected (hold, then tap, or a section's select-all) and
+        // removed from it.
         Source selection = (Source) remember(composer, () -> new Source(Collections.emptySet()));
         boolean album = key.category == CategoryType.ALBUM && state.album != null;
         Set<String> selected = album ? (Set<String>) selection.getValue() : Collections.emptySet();
@@ -307,7 +317,10 @@
             daysLeft.capturedFirst = context.getResources();
             daysLeft.capturedSecond = java.time.Instant.now();
         }
-        PhotoGridKt.drawMediaSections(items, COLUMNS, onActivate, grid, selected, album ? toggle(selection) : onActivate, !selected.isEmpty(), onActivate,
+        // A section's select-all hands over the section's ids: an album selects or clears them as the
+        // Library does; other collections select nothing, so it does nothing there.
+        Function1 onSelectAll = album ? selectSection(selection) : ids -> Unit.INSTANCE;
+        PhotoGridKt.drawMediaSections(items, COLUMNS, onActivate, grid, selected, album ? toggle(selection) : onActivate, !selected.isEmpty(), onSelectAll,
                 new BadgePolicy(true, false), null, ModifierCompanion.INSTANCE, () -> {
                     model.reloadIfStale(key);
                     return Unit.INSTANCE;
